The channel log helper only hands back everything the icebird channel stand-in has been told since the process started. A test that wants to check what one call caused has to take the whole log before and after and compare the strings itself, as the common SDK test does. A check on a line that arrives a little later, from a callback or the UI thread, has no way to wait for it. Tests need to read only what came after a chosen point, and to wait, with a timeout, for an expected line.

Right now `channelLog()` walks `ShadowLog.getLogsForTag("YH_SDK")` and joins every message with a newline. That is all there is: one string holding the whole history of the stand-in for this process. The tests use it with `contains`, for instance to check that init produced "YH_Common init orientation=7". In the common SDK test a `before` and an `after` string are taken around a call, which is the manual way of asking "what did this one call add". That works only while nobody looks closely at the order. And a `contains` check on the whole log cannot tell an old line from one the call under test just produced.

The second gap is timing. `init` already shows the pattern this helper uses for anything asynchronous: `UiDriver.await("facade init", 15000, () -> result.get() != null)`. Channel calls such as the role upload or the login role info may well be driven from callbacks in the same way, so a plain `contains` right after the triggering call can run before the line exists. A test needs something that waits for a line the same way init waits for its result.

I want a mark that is simply the number of YH_SDK log items at that moment, and a reader that joins only the items from that index on. A count is the natural mark because `ShadowLog` only appends for a tag during a process. It is cheaper and more exact than cutting one string by the length of an earlier one: that cut works too, but `substring` throws if a new process or a log reset shrinks the log below the earlier length in between. On top of the mark I add a wait that calls `UiDriver.await` with a description naming the expected text, a timeout and a condition on the log after the mark. When the wait is over it returns that part of the log, so the caller can assert more on it. I keep the timeout an `int`, because the one call already in this file passes the literal 15000, and an `int` widens safely if `await` takes a `long`. A `long` would not narrow if it takes an `int`.

`channelLog()` keeps its name and its result. It becomes the reader from mark 0, which runs the same loop over the same items from the first one, so every existing `contains` check gets exactly the string it gets today. The lookup of the tag goes into one private method so that the tag "YH_SDK" is written once. I also import `java.util.List` for the item list and extend the class comment so it says that the facade gives the channel log with marks.

Edge cases: a negative mark is clamped to 0 with `Math.max`, so it reads the whole log. A mark past the end, which is what a mark taken before a `SdkSession.newProcess()` probably turns into, makes the loop run zero times and gives "", not an exception. On a platform that never logs under YH_SDK, such as okgame, the mark is 0, the reader gives "", and a wait for any text runs until its timeout. Presumably `UiDriver.await` then fails with the description, which names the missing text.

An example: say the log holds "YH_Common init orientation=7" and then "YH_Common onLoginRoleInfo". `channelLog()` gives both lines each ending in '\n', today and afterwards alike. A mark taken between them is 1, and reading from 1 gives only "YH_Common onLoginRoleInfo\n". Waiting from mark 1 for "onUploadCreateRole" keeps polling until a third item with that text appears, and then returns from the second item on. Waiting from mark 2 for "onLoginRoleInfo" does not match the earlier line, because it comes before the mark.

A test of these helpers should pin down a few things. A mark taken right after init reads "" until the next channel call. The reader from 0 equals `channelLog()`. A mark beyond the list size reads "". A wait for a line that does arrive returns a log holding it, while one that never arrives fails within its timeout.

@@ -13,13 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.PlatformServer;
 
 /**
  * The channel facade as the game meets it, for the tests and the sample start: fresh() starts a new
- * process (SdkSession.newProcess) on the platform that the manifest's OK_PLATFORM names.
+ * process (SdkSession.newProcess) on the platform that the manifest's OK_PLATFORM names. What the
+ * icebird channel stand-in was told can be read whole, or from a mark on, and awaited line by line.
  */
 public final class FacadeSession {
 
@@ -35,9 +37,30 @@
 
     /** What the icebird channel stand-in was told, one line each (its log, tag YH_SDK). */
     public static String channelLog() {
+        return channelLogSince(0);
+    }
+
+    /** A mark in the channel log: channelLogSince(mark) later gives only what was told after it. */
+    public static int channelMark() {
+        return channelItems().size();
+    }
+
+    /** What the channel stand-in was told from the mark on, one line each; a mark past the end gives "". */
+    public static String channelLogSince(int mark) {
+        List<ShadowLog.LogItem> items = channelItems();
         StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YH_SDK")) sb.append(item.msg).append('\n');
+        for (int i = Math.max(0, mark); i < items.size(); i++) sb.append(items.get(i).msg).append('\n');
         return sb.toString();
+    }
+
+    /** Waits up to timeoutMs until the channel log from the mark on holds text, and gives that part of the log. */
+    public static String awaitChannel(int mark, String text, int timeoutMs) {
+        UiDriver.await("channel told " + text, timeoutMs, () -> channelLogSince(mark).contains(text));
+        return channelLogSince(mark);
+    }
+
+    private static List<ShadowLog.LogItem> channelItems() {
+        return ShadowLog.getLogsForTag("YH_SDK");
     }
 
     /** Sets an application meta-data value, as the manifest of another build would hold it. */
